The ID card check accepts anything of the right shape: any 18 characters ending in a digit or X, or any 15 digits. A mistyped digit, an impossible birth date such as 30 February, or a number from no real region all pass, and the user only finds out when authentication fails later. The check should accept only numbers that could be real. For both lengths that means a known region code and a real birth date that is not in the future. For 18 digits it also means a correct check character. Null and badly shaped input must still be rejected.

Today `isIdcardNumber` is a one-line call to `matches(ID_CARD, text)`. The `ID_CARD` pattern is `^\d{17}[\dXx]$|^\d{15}$`, and its own comment says no checksum is tested. So the method answers only whether the string has the shape of an ID card number. The identity authentication screen calls it on the text the user typed, and that check is all that stands between a typo and a round trip to the server. A number with one wrong digit keeps its shape, so it passes.

The 18-digit number has a structure that can be checked locally. The first two digits name a province-level region. Digits 6 to 13 are the birth date as yyyyMMdd. The last character is a check character from ISO 7064 MOD 11-2: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and that remainder picks one of eleven characters, with X standing for ten. The older 15-digit number has the region code too, and a six-digit date yyMMdd at positions 6 to 11 that always belongs to the 1900s, but it has no check character. Those facts are what the new check should test.

Two examples show the gap. Take `110101199003071234`. Its weighted sum is 174, and 174 modulo 11 is 9, which selects `3`. The valid number is therefore `110101199003071233`. Today both strings return true. Under the new code the first fails at the final comparison because `4` is not `3`, and the second passes. Now take `110101199002301233`. It has the right shape, so today it passes, although its birth date is 30 February 1990. Under the new code the date check rejects it before the checksum is even computed.

I keep the `ID_CARD` pattern exactly as it is and run it first through `matches`. That keeps the null rejection and the shape test in one place. It also means every substring and `Integer.parseInt` call that follows works on text already known to hold digits in the right positions, so nothing can throw. The pattern's comment becomes false once the method checks more than shape, so I rewrite it to say the pattern only fixes the shape and that `isIdcardNumber` tests the contents. The header comment of the class says the is methods test strings against precompiled patterns through `matches`. That is no longer the whole story for this one method, so it gets a clause as well.

I could put the checksum into a larger regular expression, or give the 18-digit and 15-digit cases separate patterns. Neither is worth it. A regular expression cannot compute a weighted sum, and it can only approximate a calendar: leap years in a pattern are unreadable. Plain code is shorter and clearer. The weights and the check characters become two constant arrays beside the patterns, following the way the class already keeps `MUNICIPALITIES` as a constant table.

For the region I keep an int array of the valid first-two-digit codes: the provinces, municipalities and autonomous regions, 71, 81 and 82, 83 for the residence permits issued to Taiwan residents, and 91. A linear scan over a few dozen ints is fine for a form check and matches how `needIgnoreProvince` loops over its table. I deliberately check only these two digits and not the full six-digit county code. The full list is large, it changes as counties merge, and old numbers keep their former codes, so a full table would reject real people.

The birth date check parses year, month and day from an eight-digit yyyyMMdd string. The 15-digit case feeds it `"19"` plus its six digits, so one helper serves both lengths. Month must lie between 1 and 12 and day must be at least 1. For the upper bound on the day I ask a calendar set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table, so `19000229` fails while `20000229` passes. I also require the year to be at least 1900, held in a named constant. A year such as 0000 or 1800 in an 18-digit number is certainly a typo. The 15-digit form can never go below that bound because its century is fixed.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. On a device with a Thai or Japanese imperial locale, `getInstance` can hand back a non-Gregorian calendar, and then year, month and day would mean something else. The birth calendar is cleared before it is set, so its time of day is midnight. It is then compared with a fresh `GregorianCalendar` for now using `after`. Someone born today therefore passes, while any later date, including year 9999, fails. Both sides use the default time zone, so the comparison is consistent.

The checksum helper sums `(charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the 17 weights and returns `ID_CARD_CHECK_CODES[sum % 11]`. The pattern accepts a lower-case x, so I compare against `Character.toUpperCase(text.charAt(17))`. The table holds only upper-case X, and that comparison lets `...x` and `...X` both pass when X is correct. As a cross-check of the table order, a remainder of 2 selects X and a remainder of 0 selects `1`, matching the standard mapping.

The order of the tests in `isIdcardNumber` is: shape, then region, then for 15 digits the date alone, and for 18 digits the date and then the checksum. The cheap tests run first. The result is a plain boolean either way, so the order changes nothing a caller can observe. Callers get the same false for null or for a badly shaped string as before.

The only behaviour that changes for callers is that shape-valid but impossible numbers now return false. The authentication screen will then show its existing invalid-number message instead of sending the request, which is the point of the task. `hideIdCardNumber` does not use this method and is untouched. Everything else in the class stays as it is.

The change also needs `java.util.Calendar`, for the field constants, and `java.util.GregorianCalendar`. I add both to the import block next to the other `java.util` imports. The new helpers are private and placed right after `matches`, so no public name changes.

A unit test should pin down several cases. `110101199003071233` must be accepted, and the same number ending in `4` must be rejected. The sample `11010519491231002X` must pass with both `X` and `x`, and fail with `0`. `110101199002301233` must fail on its date. A shape-valid number starting with `99` or `00` must fail on its region. A 15-digit number such as `110101900307123` must pass, and one with month 13 must fail. A date one day in the future must fail. Null and the empty string must still return false. One more case should catch leap-year arithmetic: a 29 February birth date in 1900 fails and one in 2000 passes, with the check character recomputed for each.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: formatBalance and the strTo methods turn loose text into numbers,
  * falling back to "0.00" or 0 instead of throwing; the is methods test whole strings against
- * precompiled patterns through matches, which rejects null; hideMiddle masks the middle of numbers
+ * precompiled patterns through matches, which rejects null, and isIdcardNumber goes on to check
+ * the region code, the birth date and the check character; hideMiddle masks the middle of numbers
  * for display.
  */
 package com.zensario.mobile.weifan.utils;
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -34,7 +37,8 @@
     private static final Pattern TEL = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$|^[48]00(-?\\d){7}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,32}$");
     /**
-     * 18 characters ending in a digit or X/x, or 15 digits; no checksum is tested.
+     * Only the shape: 18 characters ending in a digit or X/x, or 15 digits. isIdcardNumber then
+     * tests the region code, the birth date and, for 18 characters, the check character.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
@@ -47,6 +51,30 @@
      */
     private static final Pattern DECIMAL = Pattern.compile("^\\d+(\\.\\d+)?$");
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number (ISO 7064 MOD 11-2); the
+     * weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * First two digits of an ID card number: the provinces, municipalities and autonomous regions,
+     * 71, 81 and 82, 83 for residence permits of Taiwan residents, and 91.
+     */
+    private static final int[] ID_CARD_REGIONS = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * Provinces whose city has the same name (the municipalities), so one of the two is left out.
@@ -146,8 +174,21 @@
         return matches(PASSWORD, text);
     }
 
+    /**
+     * 身份证号校验：18位号码检查地区码、出生日期和校验位，15位号码检查地区码和出生日期
+     */
     public static boolean isIdcardNumber(String text) {
-        return matches(ID_CARD, text);
+        if (!matches(ID_CARD, text) || !isIdCardRegion(Integer.parseInt(text.substring(0, 2)))) {
+            return false;
+        }
+        if (text.length() == 15) {
+            // The old 15-digit number holds its birth date as yyMMdd at positions 6 to 11, always
+            // in the 1900s, and has no check character.
+            return isIdCardBirthDate("19" + text.substring(6, 12));
+        }
+        // The pattern lets the last character be x as well as X; both stand for ten.
+        return isIdCardBirthDate(text.substring(6, 14))
+                && idCardCheckCode(text) == Character.toUpperCase(text.charAt(17));
     }
 
     public static boolean isBankCardNumber(String text) {
@@ -168,6 +209,50 @@
 
     private static boolean matches(Pattern pattern, String text) {
         return text != null && pattern.matcher(text).matches();
+    }
+
+    private static boolean isIdCardRegion(int code) {
+        for (int region : ID_CARD_REGIONS) {
+            if (region == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * date is eight digits, yyyyMMdd; it must be a real calendar date from ID_CARD_MIN_YEAR up to
+     * today.
+     */
+    private static boolean isIdCardBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar rather than Calendar.getInstance, which may give another calendar
+        // system in some locales.
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows leap years, so 0229 passes only in a leap year.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Check character of an 18-digit ID card number, computed from its first 17 digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
